TaskManager has no way to be shut down. Each instance starts a background HandlerThread and a single-thread executor that run for the life of the process, and repeated init calls only pile up more of them. A config sync that is still in flight keeps posting through whatever instance is current, so a late answer can run initTasks or the caller's callback after the app wanted the manager gone. registerTask stays refused forever once init has run. We need an explicit shutdown that stops the threads, drops late sync results and returns the class to its pre-init state, so init can run again.

Today the constructor creates a HandlerThread named after TAG and starts it. It keeps only the Handler built on its looper, because the thread itself is a local variable. It also creates a single-thread ExecutorService. Nothing in the class ever quits that looper or shuts that executor down. The static sIns is simply overwritten by every init call. The app calls init from its application class, and the share screen calls init again with its own config. Each of those calls leaves another live thread and executor behind, and nothing can stop them, because the thread reference is gone.

The sync path has a related weakness. The success and failure handlers inside syncConfigIfNeed post through sIns.uiHandler, not through the handler of the instance that started the sync. Only the newest instance is ever consulted. The runnable then calls initTasks, which belongs to the instance that started the sync and so uses that instance's dispatcher. Once an instance is meant to be finished, nothing can stop a late server answer from initializing tasks on its dispatcher and calling the caller back. If sIns were ever cleared, that same line would throw a NullPointerException on whatever thread the HTTP client calls back on.

The third gap is registerTask. It refuses registration whenever sIns is non-null. Because nothing ever sets sIns back to null, a process that has run init once can never add customized tasks through registerTask again, even if it wants to rebuild the manager.

What I want is a static release() that brings the class back to the state before init. getInstance returns null again, registerTask accepts tasks again, and the next init builds a fresh instance whose initTasks registers the built-in tasks and then the customized list. The customized list is never cleared, so tasks registered before the first init are registered again by the next instance, before any that were added in between. I make release static because init is static and callers only reach the instance through getInstance. An instance-level release would let a caller release something other than the current instance, and sIns would still point at it.

Release clears sIns first and then tears down the instance it held. Calling it with no instance does nothing, so calling it twice is harmless. I also considered having init release the previous instance automatically. I am not doing that. Tasks stay bound to the old dispatcher until the new instance's sync succeeds and initTasks rebinds them. If the old looper were quit at init time, their background posts would be dropped during that gap, which would be a real change for the screen that re-inits. So init keeps replacing sIns as before, and the field comment now says that re-initializing without release leaves the previous thread and executor running.

To quit the thread I keep the HandlerThread in a field instead of a local. For the background looper I use quitSafely rather than quit. Messages already due still run, delayed ones are dropped, and later posts simply return false. For the executor I use shutdown rather than shutdownNow, so work already queued finishes and new submissions are rejected with RejectedExecutionException. Both get the same rule: queued work finishes and new work is refused. That matters because the executor probably carries database writes that should not be cut off halfway.

The main-looper handler is treated differently. Work waiting there includes the sync delivery that must not run after release, because it would call initTasks on a dead dispatcher. So release calls removeCallbacksAndMessages(null) on this instance's uiHandler. That removes only messages targeting this Handler object and leaves everything else on the main looper alone. For this to catch the deliveries, they have to be posted to the instance's own uiHandler. That is why the success and failure handlers switch from sIns.uiHandler to the instance's own field. Both handlers wrap the main looper, so the thread the callbacks run on does not change.

There is a race between the server answering and release running. A result can pass a check, then release clears the handler, and only then does the post land. To close it I add a volatile released flag. It is checked on the HTTP callback thread before posting, and again inside the runnable before initTasks or the failure callback runs. The volatile read on the main thread guarantees that a runnable posted after the clear still sees the flag. A result that arrives after release is logged through RceLog.e, as the failure path already does, and then dropped. The caller's callback is not invoked, because the caller chose to release. I document that release should be called on the UI thread, where initTasks runs, so the two can never overlap.

Calling syncConfigIfNeed on an instance that has already been released is a caller error. Starting a server sync whose result will always be dropped makes no sense. It throws IllegalStateException with a message naming release. I do not invent an RceErrorCode for it, because the set of codes belongs to the protocol with the server. Callers that go through getInstance never reach this case, because getInstance already returns null after release. It only affects code that kept a reference to the instance.

A released instance still returns its handlers, dispatcher, config and executor, so existing call sites that hold on to it do not break. A public isReleased lets such code tell the instance is dead. The comments on getBackgroundHandler and getAsyncExecutor now say what happens after release. The comments I have to mend are these: the file header says getInstance returns null only until init; the sIns comment says syncConfigIfNeed reads the newest instance; the registerTask comment says registration is refused once init has run; and the list comment says nothing about release.

Take the first example. The application runs init with syncing enabled, which creates instance A, and calls release before the server answers. Under the present lines release does not exist. The closest case is a second init that creates B, after which A's success posts through B's handler and runs initTasks on A's dispatcher, and A's thread keeps running. Under the new lines release sets sIns to null, sets A.released to true, removes A's main-looper messages, quits A's looper safely and shuts down A's executor. When onSuccess arrives it sees released and logs "syncConfigFromServer succeeded after release, result dropped". initTasks does not run and the callback is not invoked.

Now the second example. A task X is registered before init, then release runs, and then task Y is registered. Under the present lines the second registration would throw ExceptionInInitializerError, since sIns stays non-null for good. Under the new lines sIns is null after release, so Y is accepted. After the next init and a successful sync, initTasks registers the nineteen built-in tasks, then X, then Y.

A test should pin down several things. getInstance is null after release. registerTask succeeds after release and still throws while an instance exists. A success delivered after release neither calls the callback nor registers tasks on the dispatcher. isReleased flips on the old instance. A second release is a no-op. The background handler's post returns false once release has run, and submitting to the async executor throws RejectedExecutionException. The test base that currently cancels requests and closes the database on teardown would probably want to call release as well, so threads do not accumulate across tests. That still has to be checked.

@@ -4,7 +4,8 @@
  * passes them to the conference, feature config and default portrait helpers. Tasks are registered
  * with the dispatcher only in initTasks, which runs on the UI thread after feature config has
  * synced successfully from the server. Customized tasks must be registered before init and are
- * added after the built-in ones. getInstance returns null until init has run.
+ * added after the built-in ones. getInstance returns null until init has run and again after
+ * release, which stops the instance's background thread and executor and drops late sync results.
  */
 package cn.rongcloud.rce.lib;
 
@@ -32,8 +33,9 @@
     private static final String TAG = "TaskManager";
 
     /**
-     * Replaced by every init call; static helpers and syncConfigIfNeed read whichever instance is
-     * newest.
+     * Replaced by every init call and cleared by release; static helpers read whichever instance is
+     * newest. Calling init again without release first leaves the previous instance's background
+     * thread and executor running.
      */
     private static TaskManager sIns;
     private TaskDispatcher dispatcher;
@@ -41,6 +43,15 @@
     private Handler bgHandler;
     private EABConfig eabConfig;
     private ExecutorService executorService;
+    /**
+     * Kept so that release can quit the looper behind bgHandler.
+     */
+    private HandlerThread handlerThread;
+    /**
+     * Set once by release. Read from the sync callbacks, which arrive on the HTTP client's threads,
+     * and again on the UI thread before a posted delivery runs.
+     */
+    private volatile boolean released;
 
     public static TaskManager getInstance() {
         return sIns;
@@ -51,7 +62,7 @@
     private TaskManager(Context context, EABConfig config, DbHelperCallback dbHelperCallback) {
         // The thread is started before getLooper is called so that its looper exists; work posted
         // to bgHandler runs there, and the dispatcher receives it as its work handler.
-        HandlerThread handlerThread = new HandlerThread(TAG);
+        handlerThread = new HandlerThread(TAG);
         handlerThread.start();
 
         this.eabConfig = config;
@@ -115,20 +126,35 @@
     }
     /**
      * 从服务端同步配置，成功后初始化各任务
+     * Results that arrive after release are dropped without calling the callback.
      */
     public void syncConfigIfNeed(final SyncConfigCallback callback) {
+        // A released instance has no live dispatcher to set tasks up on, so starting a sync for it
+        // is refused.
+        if (released) {
+            throw new IllegalStateException("syncConfigIfNeed called after TaskManager.release()");
+        }
         // Relies on FeatureConfigManager.init, which the constructor has already run.
         FeatureConfigManager.getInstance().syncConfigFromServer(new Callback<ConfigInfo>() {
             @Override
             public void onSuccess(ConfigInfo result) {
+                if (released) {
+                    RceLog.e(TAG, "syncConfigFromServer succeeded after release, result dropped");
+                    return;
+                }
                 // With a null callback, success also skips initTasks, so tasks are set up only
                 // when a callback is supplied.
                 if (callback != null) {
                     // Posting to the main looper makes initTasks, every task's onInit and the
-                    // caller's callback run on the UI thread.
-                    sIns.uiHandler.post(new Runnable() {
+                    // caller's callback run on the UI thread. The post goes through this
+                    // instance's own handler, so release can remove it while it is waiting.
+                    uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // release may have run after the post was made.
+                            if (released) {
+                                return;
+                            }
                             initTasks();
                             callback.onSuccessSyncConfig();
                         }
@@ -139,11 +165,13 @@
             @Override
             public void onFail(final RceErrorCode errorCode) {
                 RceLog.e(TAG, "syncConfigFromServer error:" + errorCode);
-                if (callback != null) {
-                    sIns.uiHandler.post(new Runnable() {
+                if (callback != null && !released) {
+                    uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailSyncConfig(errorCode);
+                            if (!released) {
+                                callback.onFailSyncConfig(errorCode);
+                            }
                         }
                     });
                 }
@@ -202,7 +230,8 @@
     }
 
     /**
-     * Static, so registration happens before any instance exists; the list is never cleared.
+     * Static, so registration happens before any instance exists; the list is cleared by neither
+     * init nor release, so every later instance registers the same tasks again.
      */
     private static List<ITask> customizedTaskList = new ArrayList<>();
 
@@ -210,8 +239,9 @@
      * 注册动态任务，需在 TaskManager.init() 之前调用
      */
     public static void registerTask(ITask dynamicTask) {
-        // Once init has run, tasks added here could no longer reach initTasks, so registration is
-        // refused by throwing.
+        // Between init and release, tasks added here could no longer reach initTasks, so
+        // registration is refused by throwing. After release it is accepted again and the task is
+        // set up by the next instance.
         if (sIns != null) {
             throw new ExceptionInInitializerError("registerTask should be called before TaskManager.init()");
         }
@@ -229,16 +259,54 @@
      * 获取后台工作 Handler
      */
     public Handler getBackgroundHandler() {
-        // Returns the same handler as getBgHandler.
+        // Returns the same handler as getBgHandler. After release its looper has quit and posts
+        // return false.
         return bgHandler;
     }
 
     /**
      * 获取异步执行的 Executor
+     * After release it has been shut down and rejects new work.
      */
     public ExecutorService getAsyncExecutor() {
         return executorService;
     }
 
+    /**
+     * 释放 TaskManager，停止后台线程与异步 Executor
+     * Meant to be called on the UI thread, where initTasks also runs, so the two cannot overlap.
+     * Afterwards getInstance returns null, registerTask is accepted again and init may be called
+     * to build a new instance.
+     */
+    public static void release() {
+        // Clearing sIns first makes getInstance return null; with no instance this does nothing.
+        TaskManager ins = sIns;
+        if (ins == null) {
+            return;
+        }
+        sIns = null;
+        ins.releaseResources();
+    }
+
+    /**
+     * Whether release has run for this instance. A released instance still returns its handlers,
+     * dispatcher, config and executor, but no longer runs new work on them.
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
+    private void releaseResources() {
+        // Set before anything else so that sync results arriving from now on are dropped.
+        released = true;
+        // Only this instance's handler is cleared, so sync deliveries already waiting on the main
+        // looper are discarded while other users of the main looper are untouched.
+        uiHandler.removeCallbacksAndMessages(null);
+        // Work already due on the background looper and already queued in the executor still
+        // runs; delayed messages are dropped and later posts or submissions are refused.
+        handlerThread.quitSafely();
+        executorService.shutdown();
+    }
+
 
 }
